Once a stamp, a pasted photo or a speech balloon is painted into the base image, there is no way to take it back. It goes straight into the pixels of the editable copy. The only way to step back today is for the screen to copy the whole bitmap beforehand and set it again afterwards. The view should offer its own undo for the last few overlays, one at a time, newest first. It should free what it keeps when the photo is replaced or memory is released. That way a misplaced stamp or balloon can be removed without restarting the edit.

The view keeps one mutable copy of the photo in bitmap and a canvas, mCanvas, opened on that copy. addDraw with mode 2 decodes a stamp resource, scales it and paints it through mCanvas. Mode 3 does the same with a copy of the passed photo. addDrawComment with mode 7 paints a balloon tail and a rounded rectangle. In every case the overlay ends up in the pixels of bitmap, and nothing of what was under it survives. The calling screen works around this by copying getBitmap() into its own variable, calling delDrawManager and memoryfree, and later calling setBitmap with the saved copy. That step-back knowledge lives outside the class that actually does the compositing. It also only goes back one step.

I want the view itself to remember what the image looked like before each overlay that really paints. Modes 2, 3 and 7 are the only ones that touch the canvas. An addDraw call with any other mode only updates mDrawManager, so it must not leave a history entry. Otherwise an undo after such a call would silently remove an older overlay the user did not mean to touch. So the snapshot goes inside each painting branch, right after the mode comment and before anything is decoded or rotated. It does not go at the top of the method.

A snapshot is an immutable copy of bitmap, made with bitmap.copy(bitmap.getConfig(), false). Immutable is enough because a snapshot is only ever read. Each one is a full copy of the photo. For a 480 by 640 ARGB_8888 image that is 480 × 640 × 4 = 1,228,800 bytes, so the history needs a cap. I keep the newest five in a LinkedList, taking entries from the end and dropping the oldest from the front. Whatever falls off the front is recycled at once rather than left to the collector, in the same spirit as memoryfree, which recycles eagerly. With five entries the worst case on that image is a little over 6 MB, which is bearable next to the photo copies the screen already makes.

The interesting choice is how to restore. The obvious way is to make the snapshot the new bitmap, recycle the current one and reopen mCanvas on it. That breaks other holders. The screen passes baseView.getBitmap() to the text overlay, to the handwriting view, to the frame view and to the effect code. If I recycled that object or swapped it out, they would keep drawing on a stale or dead bitmap. So undo writes the snapshot's pixels back into the existing bitmap with getPixels and setPixels, then recycles the snapshot and calls invalidate. The bitmap object, mCanvas and every outside reference stay exactly the same, and only the pixels go back.

Drawing the snapshot through mCanvas would be the other in-place route, but I avoid it. After each overlay the code undoes its rotation with an opposite rotate and not with save and restore. The matrix may therefore carry a tiny float residue, and drawBitmap at 0,0 goes through that matrix. Drawing with the default source-over mode also would not clear pixels that an overlay made more opaque over a transparent area. setPixels ignores the canvas matrix entirely and replaces every pixel, which is what taking an overlay back means. The cost is one temporary int array of width × height entries per undo, 307,200 ints for the 480 by 640 case. That is freed as soon as the method returns.

setBitmap replaces the photo from outside. The screen calls it after frames, handwriting and effects, with bitmaps of its own. Snapshots of the previous photo do not describe the new one, and they might not even have the same size. So setBitmap clears and recycles the history before it copies the new photo, and a new photo starts a new history. The screen's existing step-back through memoryfree and setBitmap keeps working as it does today. It only drops the view's history along the way.

memoryfree recycles bitmap and drops mCanvas. The snapshots belong to that photo, so memoryfree clears the history as well. Otherwise five full-size copies would outlive the photo they belong to, which is the opposite of what the method is for. Clearing happens after mCanvas is set to null and before the existing System.gc call, so the collector sees the freed snapshots too.

undo reports whether it did anything. It returns false when bitmap is null, which is the state after memoryfree and before any setBitmap, or when there is no snapshot. A caller can use the public canUndo check to enable or disable an undo control. I also compare the snapshot's width and height with the current bitmap before copying. The history is cleared on every setBitmap, so they should always match. If anything else ever replaced the pixels with a different size, setPixels would throw. In that case I discard the history and return false, because half-restoring an image is worse than not restoring it.

pushHistory returns quietly when bitmap is null. In that state mCanvas is null too, so the draw call that follows fails on mCanvas exactly as it does today. Callers see the same exception in the same place and not a new one from the copy. When the mode is not 2, 3 or 7 nothing is copied, so the cost of a non-painting call stays what it is.

undo does not touch mDrawManager. The add calls set it on every call, including the non-painting ones. What it should hold after an undo is a question of the screen's selection state, not of pixels. After an undo it still holds whatever was last passed in, and I say so rather than guess at a restore. Pixel changes made to bitmap by other code after a snapshot was taken are taken back together with the overlay, since the snapshot holds the whole image. For example, an effect that works in place on getBitmap() and runs after a stamp is undone along with that stamp. That follows directly from restoring whole images, and it is the honest behaviour for a single shared bitmap.

Take two example calls. After setBitmap, a mode 2 stamp at left 10, top 20 with width 50 and height 50, and then a mode 7 balloon, the history holds two snapshots. Today there is no way back except the screen's own copy. With the change, the first undo restores the image as it was after the stamp but before the balloon, and returns true. The second restores the plain photo and returns true. A third returns false and leaves the pixels alone. Now take six stamps in a row. Today each one is permanent. With the change the first snapshot, the plain photo, is recycled when the sixth is pushed. Five undos bring the image back to the state after the first stamp, and a sixth returns false.

The header comment gains a sentence about the snapshots and when they are dropped, and memoryfree gets a short comment for the extra call. Nothing that callers rely on changes. getBitmap still returns the same mutable copy, setBitmap still copies its argument and opens the canvas, and the add calls still draw in the same places with the same rotations. The only new import is java.util.LinkedList.

A test should pin down several things. canUndo is false right after setBitmap and true after a mode 2 addDraw. A non-painting mode adds no entry. One undo brings a chosen pixel back to its value before the overlay, and getBitmap returns the same object before and after the undo. After six overlays exactly five undos succeed. After memoryfree, and after a fresh setBitmap, undo returns false.

@@ -5,7 +5,9 @@
  * onDraw stretches the edited bitmap over the fixed window size from Common, so overlays are
  * placed in bitmap coordinates, not view coordinates. mDrawManager starts as DrawManager(0) from
  * init and is updated through set on every add call. memoryfree recycles the bitmap and drops the
- * canvas and the drawable callbacks.
+ * canvas and the drawable callbacks. Every overlay that actually paints first saves a snapshot of
+ * the bitmap, so the last few overlays can be taken back one at a time with undo; setBitmap and
+ * memoryfree discard the snapshots.
  */
 package jp.qualevel.pricamfree.view;
 
@@ -24,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import jp.qualevel.pricamfree.data.DrawManager;
 import jp.qualevel.pricamfree.util.Common;
 
@@ -62,6 +66,9 @@
 	public void setBitmap(Bitmap bitmap) {
 		// copy with isMutable true gives a bitmap that a Canvas can draw into, while the caller's
 		// bitmap is left as it was.
+		// A new photo starts a new history: snapshots of the previous photo do not describe it
+		// and may not even have its size.
+		clearHistory();
 		this.bitmap = bitmap.copy(bitmap.getConfig(),true);
 		// Every later overlay is drawn into the copy through this canvas, so setBitmap must be
 		// called before addDraw or addDrawComment.
@@ -85,6 +92,10 @@
 	private Drawable mImageDrawable;
 	/** DrawManager */
 	private DrawManager mDrawManager;
+	/** 取り消し履歴の最大数 */
+	private static final int MAX_HISTORY = 5;
+	/** 取り消し用の履歴(古い順) */
+	private LinkedList<Bitmap> mHistory = new LinkedList<Bitmap>();
 	
 	
 	/**
@@ -137,6 +148,71 @@
 	}
 
 	/**
+	 * 現在の写真データを取り消し履歴に保存します
+	 */
+	private void pushHistory() {
+		// Nothing to save before setBitmap; the draw call that follows still fails on mCanvas
+		// as it always has.
+		if (bitmap == null) {
+			return;
+		}
+		// An immutable copy is enough, since a snapshot is only ever read back into bitmap.
+		mHistory.addLast(bitmap.copy(bitmap.getConfig(), false));
+		// Only the newest MAX_HISTORY snapshots are kept; older ones are freed at once because
+		// every snapshot is a full copy of the photo.
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.removeFirst().recycle();
+		}
+	}
+
+	/**
+	 * 取り消しが可能かどうかを返します
+	 * @return 取り消せる描写がある場合true
+	 */
+	public boolean canUndo() {
+		return bitmap != null && !mHistory.isEmpty();
+	}
+
+	/**
+	 * 最後に描写したスタンプ・写真・吹き出しを取り消します
+	 * @return 取り消した場合true
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Bitmap snapshot = mHistory.removeLast();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (snapshot.getWidth() != width || snapshot.getHeight() != height) {
+			// The photo no longer matches its history, so none of it can be restored.
+			snapshot.recycle();
+			clearHistory();
+			return false;
+		}
+		// The pixels are written back into the existing bitmap instead of swapping in the
+		// snapshot, so mCanvas and every holder of getBitmap() keep the same object. setPixels
+		// also ignores the canvas matrix and replaces every pixel, transparent ones included.
+		// mDrawManager is left as it was last set.
+		int[] pixels = new int[width * height];
+		snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		snapshot.recycle();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 取り消し履歴を破棄します
+	 */
+	public void clearHistory() {
+		for (Bitmap snapshot : mHistory) {
+			snapshot.recycle();
+		}
+		mHistory.clear();
+	}
+
+	/**
 	 * 画像の描写
 	 * @param drawManager
 	 * @param dbitmap
@@ -147,6 +223,9 @@
 		//モード変更
 		if(drawManager.getMode() == 2){
 			//スタンプ
+			// Only modes that paint save a snapshot, so undo never skips back over a call that
+			// merely updated mDrawManager.
+			pushHistory();
 			Bitmap icon  =  BitmapFactory.decodeResource(getResources(),
 					drawManager.getResourceId());
 			// The stamp is scaled to the manager's width and height before drawing, so it fills
@@ -169,6 +248,7 @@
 		}
 		if(drawManager.getMode() == 3){
 			//写真
+			pushHistory();
 			Bitmap icon = dbitmap.copy(dbitmap.getConfig(),true);
 			// Mode 3 follows the same steps as the stamp, but it scales a copy of dbitmap instead
 			// of a decoded resource.
@@ -195,6 +275,7 @@
 		// Only mode 7 draws here; any other mode only updates mDrawManager.
 		if(drawManager.getMode() == 7){
 			//テキストボックス
+			pushHistory();
 			mCanvas.rotate((float) drawManager.getRotate(), drawManager.getRotateX(), drawManager.getRotateY());
 			//吹き出しの描画
 			Point point = new Point();
@@ -306,6 +387,8 @@
 			bitmap = null;
 		}
 		mCanvas=null;
+		// The undo snapshots belong to the recycled photo, so they are freed as well.
+		clearHistory();
 		
 		if(mImageDrawable!=null){
 			mImageDrawable.setCallback (null);
